Each case record names a related case by id and type, but nothing resolves that reference. Every caller has to scan the case list and compare both fields by hand. The case block should be able to return the related record for a given case directly.

A `CasesBean` stores `relatedCaseId` and `relatedCaseType`, which pair with the `caseId` and `caseType` of another record in the same `CasesBeanX.cases` list. The model only holds these numbers. To reach the related record, a caller has to iterate `cases`, which may still be null, and compare both fields. That duplicates the same loop and null check wherever a case is shown next to the one it refers to.

I want the lookup in two parts. `CasesBean` gets a predicate, `isRelatedTo(other)`, which says whether a record matches this record's related id and type. `CasesBeanX` gets `findRelatedCase(source)`, which walks its own list and returns the first match, or null. The predicate belongs on `CasesBean` because that is where the related fields live. The search belongs on `CasesBeanX` because it owns the list and already documents that the list can be null. I match on both id and type rather than id alone, because the fields are recorded as a pair.

Edge cases. A null `source`, a null `cases` list and null elements inside the list all give null or are skipped, with no exception. There is one limitation I keep and document rather than hide. The related fields read 0 until set, so an unset reference matches a record whose id and type are both 0. The model cannot tell that apart from a real 0, so the new comments state it. Existing getters, setters and field defaults stay as they are. A test should pin a positive match, a list with no match, a null list, and the 0/0 case.

Take a list with A (caseId 5, caseType 2, related 7/3) and B (caseId 7, caseType 3, related 0/0). Today, finding A's related case means a hand-written loop. With the new methods, `findRelatedCase(A)` returns B. `findRelatedCase(B)` returns null, because no record has id 0 and type 0. On a `CasesBeanX` whose `cases` was never set, both calls return null.

@@ -89,6 +89,22 @@
       this.cases = cases;
     }
 
+    /**
+     * Returns the record in cases that source names as its related case, or null when there is
+     * no such record, source is null or cases has not been set.
+     */
+    public CasesBean findRelatedCase(CasesBean source) {
+      if (source == null || cases == null) {
+        return null;
+      }
+      for (CasesBean candidate : cases) {
+        if (candidate != null && source.isRelatedTo(candidate)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
     public static class CasesBean {
 
       private int caseId;
@@ -155,6 +171,16 @@
         this.relatedCaseType = relatedCaseType;
       }
 
+      /**
+       * Returns true when other carries the caseId and caseType this record names as related.
+       * Unset related fields read 0, so they match a record whose id and type are both 0.
+       */
+      public boolean isRelatedTo(CasesBean other) {
+        return other != null
+            && other.caseId == relatedCaseId
+            && other.caseType == relatedCaseType;
+      }
+
       public DetailBean getDetail() {
         return detail;
       }
